When a UI step in the headless phone tests goes wrong, the helper either hangs or fails with no useful information. The loops that press RIGHT_SOFT until the menu page closes, or DOWN until the cursor reaches an item, never give up. If that state is never reached, the test hangs and the build stalls. Every wait fails with a bare "timed out" after a minute. The message does not say what was being waited for or which screen the game was on.

Waits and key searches should be bounded. Each failure should name what was expected and where the game actually stood.

The helper drives the MIDlet in two ways. It polls a condition with `waitFor`, sleeping 20 ms between checks, and throws `AssertionError("timed out")` once 60000 ms have passed. It also spins in `while` loops that call `press` until a reflective read of the screen matches. `menu()` presses RIGHT_SOFT until `menuState` equals -1. `choose(int)` presses DOWN until `cursor` equals the requested item. Neither loop has a limit.

There are two problems, and both come from those few lines. The first is the unbounded loops. Suppose `choose` gets an item the cursor can never land on, for example a number past the last entry on a menu that wraps or that stops at the bottom. Then the loop presses DOWN, 150 ms at a time, for as long as the JVM runs. The same happens in `menu()` if a page ignores RIGHT_SOFT or maps it to a different `menuState`. A hang like that gives nothing to read; the test runner just sits there.

The second problem is the timeout message. `game()`, `menu()`, `play()` and `choose()` all wait on different things: the canvas and first screen existing, the menu finishing its intro, the level reaching counter 2 or 9, and the panel ticks passing 4. They all fail with the same two words. Several tests also call `waitFor` directly, for instance while waiting for the level screen's counter to reach 7 or for a `MenuScreen` to come back after the countdown runs out. Those failures are just as opaque.

I want one route for every wait and one route for every key search. Each route fails with a description of the target and a short report of the game's current screen. That report is the class's simple name plus the screen's `counter`, read from `TYApp.app.m_canvas.state`. It is the same information the conditions in this class already test. Until the canvas and its state exist, the report says the game has not started. This matters because the very first wait in `game()` can time out before anything is there to describe.

For waits, I add an overload that takes a description first. The existing one-argument `waitFor(BooleanSupplier)` stays, because tests call it as it is. It delegates with the description "condition". The internal callers pass their own descriptions. The 60000 ms limit moves into a named constant so the limit and its message come from one place. The poll interval stays at 20 ms. One caller-visible change is the message text itself. It still begins with "timed out", but now continues with " waiting for …; " and the game report. No test inspects that text as far as I know; they only see the `AssertionError` fail the test, as before.

For the key loops, I add a small method that presses one key until a condition holds. It gives up after a fixed number of presses: 50, kept in a constant next to the timeout. The method checks the condition before each press, so it behaves exactly like the old `while` loops when the target is already reached: zero presses. Fifty is far more than any menu here should need, yet it bounds the worst case at roughly 50 × 150 ms, about seven and a half seconds, before failing. I considered putting a deadline into `press` itself, or turning the loops into `waitFor` calls that press as a side effect. The first would change the meaning of a single key press that tests use directly, such as the lone RIGHT_SOFT in the high-score test. The second would mix polling with input and make the time a press takes part of the timeout. Counting presses says what actually went wrong: the key was pressed this many times and the state never came.

Here are two examples. Take `choose(7)` on a menu whose cursor never reaches 7. Today it loops forever. With the new lines it throws after 50 presses with "no cursor on item 7 after 50 presses of key -2; " followed by the report, which would probably read "screen MenuScreen at counter 3". Now take `play(9)` on a level that is not a tutorial. Today it fails after a minute with "timed out". With the new lines it fails after the same minute with "timed out waiting for level screen at counter 9; screen EggPuzzleScreen at counter 2" or wherever the screen actually stopped. Successful runs behave identically: the same conditions, the same sleeps, the same presses.

A few edge cases need care. The lambdas in `menu()` and `choose()` capture `game` and `item`. Both are effectively final, so they can go straight into the new method. The report reads `m_canvas` once into a local, so it does not chase `TYApp.app` again for each field it reports while the game thread may be swapping screens. A screen switched between the class-name read and the counter read could still give a mixed report. That only affects a failure message, never a result. The `get` reflection helper and `switchTo` are untouched.

A test for this should pin down two things. First, asking `choose` for an item that does not exist ends in an `AssertionError` naming that item rather than hanging. Second, a one-argument `waitFor` on a condition that never holds still throws an `AssertionError` whose message starts with "timed out". The existing flows in the game-start, menu-pages, level-play and purchase tests should pass unchanged, because every condition they rely on is evaluated exactly as before.

@@ -14,11 +14,16 @@
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** How long a wait may last, and how often one key may be pressed in search of a state, before the test fails. */
+    static final long TIMEOUT_MILLIS = 60000;
+    static final int MAX_PRESSES = 50;
+
     static synchronized Game game() {
         if (TYApp.app == null || !Game.running) {
             TYApp.app = null;
             Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "main.TYApp"});
-            waitFor(() -> TYApp.app != null && TYApp.app.m_canvas != null && TYApp.app.m_canvas.state != null);
+            waitFor("the MIDlet's canvas and first screen",
+                    () -> TYApp.app != null && TYApp.app.m_canvas != null && TYApp.app.m_canvas.state != null);
         }
         return TYApp.app.m_canvas;
     }
@@ -30,10 +35,9 @@
         if (!(game.state instanceof MenuScreen) || game.state.counter == 2) {
             switchTo(1, 1);
         }
-        waitFor(() -> game.state instanceof MenuScreen && game.state.counter == 3 && get(game.state, "introStep").equals(6));
-        while (!get(game.state, "menuState").equals(-1)) {
-            press(RIGHT_SOFT);
-        }
+        waitFor("the main menu after its intro",
+                () -> game.state instanceof MenuScreen && game.state.counter == 3 && get(game.state, "introStep").equals(6));
+        pressUntil(RIGHT_SOFT, () -> get(game.state, "menuState").equals(-1), "closed menu page");
         return game;
     }
 
@@ -50,19 +54,17 @@
     static EggPuzzleScreen play(int counter) {
         switchTo(2, 0);
         Game game = TYApp.app.m_canvas;
-        waitFor(() -> game.state.counter == counter);
+        waitFor("level screen at counter " + counter, () -> game.state.counter == counter);
         return (EggPuzzleScreen) game.state;
     }
 
     /** Moves the menu's cursor to an item and chooses it; waits for the panel of the pages 1 to 4 to open. */
     static void choose(int item) {
         Game game = TYApp.app.m_canvas;
-        while (!get(game.state, "cursor").equals(item)) {
-            press(DOWN);
-        }
+        pressUntil(DOWN, () -> get(game.state, "cursor").equals(item), "cursor on item " + item);
         press(FIRE);
         if (item >= 1 && item <= 4) {
-            waitFor(() -> game.panelTicks > 4);
+            waitFor("panel of item " + item, () -> game.panelTicks > 4);
         }
     }
 
@@ -72,14 +74,38 @@
         SysUtil.sleep(150);
     }
 
+    /** Presses a key until the condition holds; fails instead of pressing forever when it never does. */
+    static void pressUntil(int keyCode, BooleanSupplier condition, String what) {
+        for (int presses = 0; !condition.getAsBoolean(); presses++) {
+            if (presses >= MAX_PRESSES) {
+                throw new AssertionError("no " + what + " after " + MAX_PRESSES + " presses of key " + keyCode + "; " + describe());
+            }
+            press(keyCode);
+        }
+    }
+
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        waitFor("condition", condition);
+    }
+
+    /** Waits up to a minute for the condition; the failure names what was awaited and where the game stood. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; " + describe());
             }
             SysUtil.sleep(20);
         }
+    }
+
+    /** The game's current screen and its counter, for failure messages. */
+    static String describe() {
+        Game game = TYApp.app == null ? null : TYApp.app.m_canvas;
+        if (game == null || game.state == null) {
+            return "game not started";
+        }
+        return "screen " + game.state.getClass().getSimpleName() + " at counter " + game.state.counter;
     }
 
     /** Reads a private field of the program's object. */
